When a cloud drive listing or file search comes back saying the mtop session is no longer valid, the session is refreshed and the request is sent a second time. That second request still carries the parameters worked out before the refresh, so it goes out with the old session values and can be rejected just like the first. The user gets a failed listing or search although a fresh session is available. The repeated request should use the refreshed session in both operations. The limit of two requests, the request payload and the returned results should otherwise stay as they are.

Both requestMyCloudFiles and searchFiles follow the same pattern. They put the JSON payload under "data" in paramMap, call calcParams once with the account and the API name, and then enter a while loop that sends paramMap with WebUtils.doGet. After each response they ask checkRefreshMtopSid whether the session had to be refreshed, and if so they go round again. The Chinese comment above the first loop states the intent: refresh when the session has expired, then retry once.

The trouble is the order. calcParams runs before the loop, so whatever it puts into paramMap is fixed before the first request leaves. Nothing inside the loop touches paramMap again. When checkRefreshMtopSid returns true, the loop repeats with the very same map, and the second GET is identical to the first. The refresh changes the session, but the request that was supposed to benefit from it never learns about it.

I infer the role of calcParams from how it is called: it takes the account, the API name and the map, its return value is ignored, and the map is what gets sent afterwards. So it must be filling the map, probably with the session id and a signature derived from the account. The body of calcParams still has to be checked to confirm this, but if it added nothing that depends on the account, there would be little reason to pass the account in.

A concrete case makes it plain. Take searchFiles with searchName "report", offset 0, length 20, and an account whose session is S1, already expired. Today calcParams fills the map from S1 and i is 0. The first response reports the dead session, checkRefreshMtopSid returns true with the account now on S2, and i becomes 1. The condition i <= 1 still holds, so a second request goes out, but with the map built from S1. It most likely fails the same way, i becomes 2, and the caller receives the failed result.

With the new behaviour the same call starts identically, since the first attempt has to use S1. After the refresh, the second attempt builds its own parameters from the account, which now holds S2, and sends those. The payload under "data" is the same string in both attempts, still with "report", 0 and 20 in it. If the server accepts S2, the caller gets the page it asked for, and the holder's fileName is set to "report" as before.

The healthy case should not move at all. With a valid session, the present loop sends one request, checkRefreshMtopSid returns false, i jumps by 20 to 20 and the loop ends. The new loop signs once, sends once, sees false and breaks. That is one signature, one request and one parsed result in both versions, so the common path costs nothing extra.

The smallest fix would be to move the calcParams call into each while loop and keep the shared paramMap. I don't like that, because the second call would then receive a map already holding the output of the first. If calcParams computes a signature over the entries it finds, leftover values such as an old signature could end up in the new one. Starting every attempt from an empty map with only "data" in it gives calcParams the same input it gets today on the first attempt, and that input is known to suit it.

The two loops are line for line the same apart from the API constant and the comment, so correcting them separately means writing the same subtle ordering twice and hoping it stays right in both. I prefer one private method, requestFileList, that takes the account, the API name and the JSON payload and owns the whole exchange. A small buildSignedParams next to it creates the map, puts the payload in and calls calcParams. Each public method keeps building its own payload and keeps stamping its own holder after the call.

The account type needs a moment's thought. requestMyCloudFiles takes an IAccount while searchFiles takes the concrete Account, and both already pass theirs to calcParams and checkRefreshMtopSid. I type the shared method on IAccount, which is what the listing method uses for the same calls. Account is almost certainly an implementation of IAccount given the packages and the shared calls, and the compiler will settle that immediately. The public signatures do not change, so the calls ECloudManager makes to requestMyCloudFiles and searchFiles keep compiling.

I also want to replace the counter arithmetic. Adding 20 to i in order to leave a loop bounded by 1 works, but it hides the rule. A for loop from 0 while i is below 2, with a break when no refresh happened, says the same thing openly. The bound is unchanged: two requests at most. I still call checkRefreshMtopSid after the second response as well, because today that happens too, and a session refreshed at that point may serve the next call even though this one is out of attempts.

Error handling stays where it is. The shared method declares throws Exception and catches nothing itself, and both callers invoke it from inside their existing try block, so a network or JSON failure on either attempt still ends in printStackTrace and a null return. Signing the second attempt is new work that could in principle throw, and it is covered by the same catch. The null account check also stays ahead of everything, so no request is attempted without an account.

One assumption deserves checking: the fix relies on the refresh being visible through the account object passed in. If checkRefreshMtopSid stores the new session only on some other instance, the second signing would read the old value again and the retry would be no better than now. Since the method receives this account and its purpose is to refresh that account's session, it probably updates it in place, or calcParams looks it up by account. Either way, signing again after the refresh is necessary for the retry to work.

The class comment at the top says the two methods build a payload, sign it with calcParams and send at most two requests, which reads as a single signature shared by both. I reword that sentence so it says that signing happens for each request and names the method that does it. That detail is exactly what went wrong, so it is worth stating where a maintainer first looks, and the new method's own comment gives the reason in full.

A test should stub the HTTP layer so the first response signals an expired session and the second succeeds, then look at the two sets of parameters. They should carry the same "data" string but different session values, the second matching the refreshed account, and the caller should receive the second result. It should run for both the listing and the search. Two more cases pin the limits: a valid session sends exactly one request, and a session that keeps failing stops after two and returns the last parsed result.

@@ -2,7 +2,8 @@
  * Lists personal cloud drive files in two ways: from local storage through daldafenDAO, and from
  * the ecloud service through paged mtop calls. queryMyCloudFiles reads stored RemoteFile rows for
  * a parent and user, optionally narrowed by a content type in 1 to 6. requestMyCloudFiles and
- * searchFiles build a paged payload, sign it with calcParams and send at most two requests.
+ * searchFiles build a paged payload and send it through requestFileList, which makes at most two
+ * requests and signs each one afresh with calcParams.
  * FileListApiParser parses the body into one RemoteFile that serves as a folder holding the page
  * of children, its page count and its offset. After parsing, each method stamps the holder with
  * its query: the folder and space ids, or the search name.
@@ -72,14 +73,11 @@
 	 * @return ECloudResult
 	 */
 	public ECloudResult<RemoteFile> requestMyCloudFiles(long parentId, long folderId, int offset, int length, int contentType, IAccount account){
-		int i = 0;
-		ECloudResult<RemoteFile> result = null;
 		try {
 			if(account == null){
 				LogUtil.e("ApiGetMyCloudFileList", "requestMyCloudFiles failed, account is null.");
 				return null;
 			}
-			Map<String, String> paramMap = new HashMap<String, String>();
 			JSONObject json = new JSONObject();
             // A parentId of -1 leaves out both folderId and spaceId. Any other value, including
             // -2, sends both, with folderId taken from parentId.
@@ -97,18 +95,8 @@
 				json.put("fileType", String.valueOf(contentType));
 			}
 			json.put("clientId", configManager.getString("ECLOUD_CLIENT_ID"));
-			paramMap.put("data", json.toString());
-			calcParams(account, API_ECLOUD_FILE_LIST, paramMap);
-			// 会话失效时刷新后重试一次
-			while (i <= 1) {
-				String body = WebUtils.doGet(configManager.getString("URL_MTOP_LOGIN") , paramMap, 10000, 10000).getBody();
-				JSONObject jsonObject = new JSONObject(body);
-				result = new FileListApiParser(account.getUserId(), jsonObject).parse();
-				if (checkRefreshMtopSid(account, result))
-					i ++;
-				else 
-					i += 20;
-			}
+			// 会话失效时刷新，重新签名后重试一次
+			ECloudResult<RemoteFile> result = requestFileList(account, API_ECLOUD_FILE_LIST, json);
 			/** 手动设置folderId，spaceId*/
 			if(result != null && result.getData() != null) {
 				// Overwrites the holder's ids with the request's values. With parentId -1, the
@@ -132,8 +120,6 @@
 	 * @return ECloudResult
 	 */
 	public ECloudResult<RemoteFile> searchFiles(String searchName, int offset, int length, int contentType, Account account){
-		int i = 0;
-		ECloudResult<RemoteFile> result = null;
 		try {
 			// searchFiles takes a concrete Account instead of IAccount; a null one is logged and
 			// yields null.
@@ -141,7 +127,6 @@
 				LogUtil.e("ApiGetMyCloudFileList", "searchFiles failed, account is null.");
 				return null;
 			}
-			Map<String, String> paramMap = new HashMap<String, String>();
 			JSONObject json = new JSONObject();
 			// searchName goes in unchecked, and no folder or space limits the search.
 			json.put("searchName", searchName);
@@ -152,17 +137,8 @@
 				json.put("fileType", String.valueOf(contentType));
 			}
 			json.put("clientId", configManager.getString("ECLOUD_CLIENT_ID"));
-			paramMap.put("data", json.toString());
-			calcParams(account, API_ECLOUD_FILE_SEARCH, paramMap);
-			while (i <= 1) {
-				String body = WebUtils.doGet(configManager.getString("URL_MTOP_LOGIN") , paramMap, 10000, 10000).getBody();
-				JSONObject jsonObject = new JSONObject(body);
-				result = new FileListApiParser(account.getUserId(), jsonObject).parse();
-				if (checkRefreshMtopSid(account, result))
-					i ++;
-				else 
-					i += 20;
-			}
+			// 会话失效时刷新，重新签名后重试一次
+			ECloudResult<RemoteFile> result = requestFileList(account, API_ECLOUD_FILE_SEARCH, json);
 			// The holder's fileName is set to the search keyword, so the returned page records
 			// what was searched.
 			if(result != null && result.getData() != null)
@@ -173,6 +149,46 @@
 			e.printStackTrace();
 			return null;
 		} 
+	}
+	
+	/**
+	 * 发送文件列表类请求，会话失效时刷新后重试一次
+	 * Every attempt signs its own parameters. The attempt after a session refresh therefore goes
+	 * out with the refreshed session, not with the values calculated for the first attempt.
+	 * @param account 当前帐号
+	 * @param api mtop接口名
+	 * @param json 业务参数，重试时内容不变
+	 * @return 最后一次请求的解析结果
+	 */
+	private ECloudResult<RemoteFile> requestFileList(IAccount account, String api, JSONObject json) throws Exception {
+		String data = json.toString();
+		ECloudResult<RemoteFile> result = null;
+		// At most two requests: the first one, and one more if the session had to be refreshed.
+		for(int i = 0; i < 2; i ++){
+			Map<String, String> paramMap = buildSignedParams(account, api, data);
+			String body = WebUtils.doGet(configManager.getString("URL_MTOP_LOGIN") , paramMap, 10000, 10000).getBody();
+			JSONObject jsonObject = new JSONObject(body);
+			result = new FileListApiParser(account.getUserId(), jsonObject).parse();
+			if(!checkRefreshMtopSid(account, result)){
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 生成一次请求的签名参数
+	 * Always starts from a new map, so nothing calculated for an earlier attempt is left in it.
+	 * @param account 当前帐号
+	 * @param api mtop接口名
+	 * @param data 业务参数的JSON字符串
+	 * @return 可直接发送的请求参数
+	 */
+	private Map<String, String> buildSignedParams(IAccount account, String api, String data) throws Exception {
+		Map<String, String> paramMap = new HashMap<String, String>();
+		paramMap.put("data", data);
+		calcParams(account, api, paramMap);
+		return paramMap;
 	}
 	
 	private static class FileListApiParser extends BaseApi.Parser<RemoteFile> {
